The charge-ready screen always waits exactly 120 seconds for the user to press start before it cancels the session. That figure is fixed in the countdown loop, the expiry check and the seconds-left label, so a stake that needs a shorter or longer wait cannot get one. The opening screen should be able to pass the wait length as a string extra named "waitsec" in the "data" bundle. The label, the progress circle and the automatic cancel should all follow that length. A missing, non-numeric or non-positive value should keep today's 120 seconds.

Right now `time` counts elapsed seconds on a background thread. The loop runs while `time <= 120` and posts a READY_DATA tick every second. When the loop ends with `time == 121`, the thread calls `backBtnNull()`, which sends quitChg. The label shows `120-time`, and the READY_DATA handler passes `time` straight to `seekCircle.updateProgress`. The number 120 therefore lives in two separate places, and 121 in a third.

There is a second coupling. Cancelling the countdown is done by writing the magic value 150 into `time`, in `backBtn`, in `onKeyDown` and in `onDestroy`. This only works because 150 is greater than 120 and is not 121. Once the wait length can change, that trick fails. With a wait of 200 seconds, `time = 150` would not leave the loop, and the countdown would keep running after a cancel. The same assignment also throws away the real elapsed time, so any redraw that runs after a cancel would show `120-150`, which is -30.

So making the wait configurable means the stop signal has to be separate from the counter. I plan to add a volatile boolean, `stopped`, that the UI thread sets on cancel or destroy. The loop condition becomes `!stopped && time <= waitSeconds`. After the loop, quitChg is sent only if `stopped` is still false. That keeps the old meaning: quitChg fires from the countdown only when time actually ran out. The cancel paths send their own quitChg, and the countdown does not send a second one. `time` stays volatile because the countdown thread still writes it and the UI thread reads it. Its doc comment needs rewriting, since it no longer mentions 150.

I could instead keep the sentinel and compute it as `waitSeconds + 30`. That keeps one field fewer, but it leaves the counter doing two jobs, and every reader would still have to know the offset trick. A separate flag is clearer and does not depend on the wait length at all.

The wait length is read in `onCreate` from the same bundle that already carries "stakeno", "gunno", "staketype" and "amt". All of those are read with `getString`, so I read "waitsec" the same way and parse it in a small helper. The helper returns the default of 120 for null, for text that `Integer.parseInt` rejects, and for zero or negative numbers. A zero wait would otherwise cancel the session at once, and zero is also used as a divisor for the circle. The value is trimmed first so that " 60" is accepted.

I name the default `DEFAULT_WAIT_SECONDS` instead of leaving 120 scattered around. `waitSeconds` is assigned before the thread starts, so `Thread.start` makes it visible to the countdown thread and it does not need to be volatile. The assignment must also come before the first `updateText()` call in `onCreate`. Otherwise the first label would be drawn with the default. I place it right after the "amt" line, which is well before that call.

The circle needs some care. The handler comment says its progress follows elapsed seconds from 0 to 120, so the circle's range is probably fixed at 120 in the layout. Passing raw seconds for a longer wait would overrun that range, and a shorter wait would never fill it. I scale instead, with `Math.min(time, waitSeconds) * DEFAULT_WAIT_SECONDS / waitSeconds`. For the default wait this is exactly `time`, so today's drawing is unchanged. Clamping to `waitSeconds` keeps the value within range if a tick is handled after the final increment. Integer overflow would need an absurdly large wait, on the order of millions of seconds, so I do not guard against it separately.

The label becomes `Math.max(0, waitSeconds-time)`. The clamp matters because `time++` runs after the sleep even when `stopped` was set during that sleep. `time` can therefore end one past `waitSeconds`, and without the clamp a late redraw could show -1. Under the old code the 150 sentinel could produce a negative figure in the same way.

The three cancel sites become `stopped = true`, each with a comment explaining what the flag is for. The Chinese "invalid value" comment no longer fits, because nothing is being set to an invalid value any more. In `onKeyDown` and `backBtn` the order relative to `dialog.dismiss()` and `quitChg()` stays as it is. In `onDestroy` the flag is set before `super.onDestroy()`, where the assignment already sits.

The thread comments need rewriting as well. The one on the loop talks about 120 and 150. The one on the expiry check talks about 121, 150 and 151. Both would become false, so they have to describe the flag and `waitSeconds` instead.

A worked example with no "waitsec" extra, which is what StakeDetailActivity does today unless it is changed. Before and after, the first label reads "120". At `time` 30 the label reads "90" and the circle gets 30. The loop posts ticks for time 0 through 120 and then calls quitChg once `time` reaches 121. The behaviour is the same; only the internals differ.

A second example with "waitsec" set to "60". Today that value is ignored and the screen waits 120 seconds. Afterwards the first label reads "60". At `time` 30 the label reads "30" and the circle gets 30 × 120 / 60, which is 60, so it is half full just as the text is half counted down. Ticks are posted for time 0 through 60, and quitChg goes out when `time` reaches 61. A value of "abc", "0" or "-5" falls back to 120 and behaves like the first example.

The existing test path calls `backBtn(null)` on the ready screen. That still opens the confirmation dialog and, on confirm, stops the countdown and calls quitChg. A test should check several things. After a confirmed cancel the countdown thread does not send a second quitChg even when the wait is longer than 150 seconds, which the old sentinel would get wrong. A "waitsec" of "60" makes the label start at 60. Missing or invalid values show 120.

Nothing that talks to the server changes. Both requests still send only "stakeno" and "gunno" to the same paths. The READY_FINISH, READY_STARTUP and READY_ERROR handling is untouched, and the new extra is optional for callers.

@@ -40,11 +40,18 @@
 	private Context context = null;
 	private CustomProgressDialog dialog = null;
 	
-	/**
-	 * Written by the countdown thread and by the UI thread, so it is volatile. 0 to 120 counts
-	 * elapsed seconds; 150 marks the countdown as stopped.
+	/** Wait used when the caller passes no usable "waitsec" value. */
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+	
+	/**
+	 * Written by the countdown thread and read by the UI thread, so it is volatile. Counts elapsed
+	 * seconds from 0 up to waitSeconds.
 	 */
 	private volatile int time = 0;
+	/** Set on cancel or destroy; the countdown thread stops after its current sleep. */
+	private volatile boolean stopped = false;
+	/** Length of the wait in seconds, read once in onCreate before the countdown starts. */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 	private String stakeno;
 	private String gunno;
 	private String staketype;
@@ -65,6 +72,7 @@
 	    gunno = bundle.getString("gunno");
 	    staketype = bundle.getString("staketype");
 	    String amt = bundle.getString("amt");
+	    waitSeconds = parseWaitSeconds(bundle.getString("waitsec"));
 	    
 	    /**底金额赋值**/
 	    TextView usrAmt = (TextView) findViewById(R.id.txt_user_amt);
@@ -88,9 +96,9 @@
 	    
 	    Thread readtd = new Thread() {
 			public void run() {
-				// Posts one tick per second while time is at most 120. Setting time to 150 from
-				// another thread ends the loop after the current sleep.
-				while(time <= 120){
+				// Posts one tick per second while time is at most waitSeconds. Setting stopped
+				// from another thread ends the loop after the current sleep.
+				while(!stopped && time <= waitSeconds){
 					mHandler.obtainMessage(READY_DATA, "").sendToTarget();
 					try {
 						Thread.sleep(1000);
@@ -99,9 +107,9 @@
 					}
 					time++;
 				}
-				// Only reaching 121 by counting up means the countdown ran out. After a cancel or
-				// destroy, time is 150 or 151, so quitChg is not sent a second time.
-				if(time == 121){
+				// Only running out of time sends quitChg here. After a cancel or destroy, stopped
+				// is set and that path has handled it, so quitChg is not sent a second time.
+				if(!stopped){
 					// Runs on the countdown thread; quitChg only starts the request, and its
 					// result returns through mHandler.
 					backBtnNull();
@@ -173,10 +181,27 @@
         TextView textProgress = (TextView) findViewById(R.id.txt_chg_time);
         if (textProgress != null && seekCircle != null) {
             seekCircle.getProgress();
-            // Shows the seconds left, e.g. time 30 shows "90".
-            textProgress.setText(120-time+"");
+            // Shows the seconds left, e.g. with a 120 second wait, time 30 shows "90". Never
+            // shows less than 0.
+            textProgress.setText(Math.max(0, waitSeconds-time)+"");
         }
     }
+	
+	/**
+	 * Reads the wait length passed by the caller. A missing, non-numeric, zero or negative value
+	 * gives the default.
+	 */
+	private int parseWaitSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+	}
 	
 	/**
 	 * back
@@ -189,8 +214,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// 150 is past 121, so the countdown thread stops without calling quitChg itself.
-				time = 150; //时间制为无效值
+				// Stops the countdown thread without it calling quitChg itself.
+				stopped = true;
 				quitChg();
 			}
 		});
@@ -221,7 +246,8 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					time = 150; //时间制为无效值
+					// Stops the countdown thread without it calling quitChg itself.
+					stopped = true;
 					dialog.dismiss();
 					quitChg();
 				}
@@ -246,8 +272,9 @@
 			switch (msg.what) {
 				case READY_DATA:
 					SeekCircle seekCircle = (SeekCircle) findViewById(R.id.seekCircle);
-					// The circle's progress follows elapsed seconds, 0 to 120.
-					seekCircle.updateProgress(time);
+					// The circle's progress runs 0 to 120 whatever the wait, so elapsed seconds
+					// are scaled to that range; with the default wait this is time itself.
+					seekCircle.updateProgress(Math.min(time, waitSeconds) * DEFAULT_WAIT_SECONDS / waitSeconds);
 					break;
 					
 				case READY_STARTUP: //启动------------
@@ -351,7 +378,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not send quitChg after the screen is gone.
-		time = 150; //时间制为无效值
+		stopped = true;
 		super.onDestroy();
 	}
 }
